The group and access-control printout assumes that a name matches exactly one directory object. If several objects carry the name, only the first one found is printed, and nothing says the others exist, so the report can describe the wrong object or miss permissions. If nothing carries the name, the run dies on an array access and the names after it are never printed.

Print every object that matches, and make clear which output belongs to which when there is more than one. Report an unknown name in plain words and carry on with the next. Output for a single match stays as it is.

The weak spot is how `test` uses its name lookup. `getSuperObjectByAttribute` returns an array, yet the present code puts `[0]` straight on the call, casts that element to `DirectoryObjectClientBean` and hands it to `printAllGroupsAndAcls`. The length of the array is never looked at. That is right for one hit and wrong for every other count, and the two wrong cases fail in different ways.

With several hits the failure is silent. The search is restricted by class to directory objects, but nothing in the call ties it to one folder or one kind of object, so a user and a group sharing a name can probably both come back. Suppose "staff" matches two objects with ids A and B. Today the output starts with "Start with : staff", continues with the entries and groups of A, and stops. Nobody reading it can tell that B exists. For a printout meant to show where an object has rights, a missing half is worse than an error.

With no hit the failure is loud but unhelpful. An empty array gives an `ArrayIndexOutOfBoundsException`, and a null result would give a `NullPointerException`; neither mentions the name. The existing comment even describes this as the expected course, with the transaction aborted. The damage goes further in `main`, where the three calls to `test` follow each other directly. If the first name is unknown, the exception leaves the sequence and the other two names are never walked, although they have nothing to do with the first.

I want the count of hits handled in one place, so I keep the whole array in `test` and pass it with the name to a small private method, `printMatches`. For an empty or null array it prints "No directory object named : " followed by the name and returns. Otherwise it starts one walk for each hit. `test` then reads as lookup, print, end, and its transaction handling does not change. An unknown name now reaches `rth.end()` normally, which suits a lookup that simply found nothing.

Two other ways suggest themselves. I could wrap each call in `main` in its own catch, but that would also carry on after real failures such as a broken session, and it would do nothing for the several-hits case. I could also treat more than one hit as an error, but a caller has only a name to give and could not then pick the intended object. Printing all of them answers the question. Genuine exceptions from the search or the walk still propagate out of `test` as before.

The visited table needs some care. Each hit gets a fresh `Hashtable`, exactly as the single walk does now. If A and B shared one, a group that both belong to would count as already expanded by the time B is printed, and B's part would depend on A's. A little repetition is the better price, because each part can then be read alone.

To tell the parts apart I print a heading only when there is more than one hit. For the example it gives "Match 1 of 2 : id A" before the first walk and "Match 2 of 2 : id B" before the second. I use the id because it separates objects whose names are equal by definition here. With one hit there is no heading, so the text is the same as today. What the `true` argument means for the search still has to be checked; if it loosens the comparison, near matches would appear too, and the heading at least makes them recognisable.

The comments have to follow: the class description speaks of one walk per transaction and three walks in total, and the lookup comment promises a throw. A test should pin down three cases: one hit prints no heading, two hits sharing a group expand that group under both, and no hit prints the message, returns normally and lets a following call run.

@@ -1,10 +1,11 @@
 /*
  * Prints, for a named directory object, every access-control entry that names it as grantee. It
  * then walks the object's group memberships upward, printing each group and that group's entries
- * one indent level deeper. test wraps one walk in a RoiTransactionHandler transaction and aborts
- * it if anything fails before the transaction is ended. The recursive walk passes one Hashtable of
- * visited ids through every level, so a group reached twice is expanded only once. main connects
- * with the system credentials from RoiProperties, runs three walks and disconnects.
+ * one indent level deeper. A name carried by several objects gives one walk for each of them. test
+ * wraps all walks for one name in a RoiTransactionHandler transaction and aborts it if anything
+ * fails before the transaction is ended. Each recursive walk passes one Hashtable of visited ids
+ * through every level, so a group reached twice in it is expanded only once. main connects with
+ * the system credentials from RoiProperties, looks up three names and disconnects.
  */
 package valdator.roi.ejb.clients;
 
@@ -43,18 +44,17 @@
 			rth = new RoiTransactionHandler();
 			rth.begin();
 
-			// Searches by the name attribute, limited to the directory object class, and takes the
-			// first hit; with no hit the [0] index throws and the finally block aborts the
-			// transaction.
-			DirectoryObjectClientBean dobj = (DirectoryObjectClientBean) sessionController
+			// Searches by the name attribute, limited to the directory object class, and keeps
+			// every hit, since several objects may carry the same name.
+			SuperObjectClientBean[] hits = sessionController
 					.getSuperObjectByAttribute(
 							sessionController,
 							GlobalObjectClientBean.NAME_ATTRIBUTE,
 							objectname,
 							true,
 							sessionController
-									.getClassObject(DirectoryObjectClientBean.CLASS_NAME))[0];
-			printAllGroupsAndAcls(dobj, "", new Hashtable());
+									.getClassObject(DirectoryObjectClientBean.CLASS_NAME));
+			printMatches(objectname, hits);
 
 			// Clearing rth after end keeps the finally block from aborting a transaction that has
 			// already completed.
@@ -71,6 +71,30 @@
 					// ignore
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts one walk for each hit of the name lookup. Several hits are told apart by a heading
+	 * with the object's id; a name without any hit is only reported.
+	 */
+	private void printMatches(String objectname, SuperObjectClientBean[] hits)
+			throws Exception {
+
+		if (hits == null || hits.length == 0) {
+			System.err.println("No directory object named : " + objectname);
+			return;
+		}
+
+		int len = hits.length;
+		for (int i = 0; i < len; i++) {
+			DirectoryObjectClientBean dobj = (DirectoryObjectClientBean) hits[i];
+			if (len > 1) {
+				System.err.println("Match " + (i + 1) + " of " + len
+						+ " : id " + dobj.getId());
+			}
+			// Each hit gets its own table, so groups shared by two hits are expanded under both.
+			printAllGroupsAndAcls(dobj, "", new Hashtable());
 		}
 	}
 
@@ -166,7 +190,8 @@
 			TestUserGruppenzuordnung testUserGruppenzuordnung = new TestUserGruppenzuordnung(
 					sessionController);
 			String username = "d4wdemo_vb";
-			// Each test call opens and closes its own transaction over the one shared session.
+			// Each test call opens and closes its own transaction over the one shared session. A
+			// name that matches nothing is reported there and does not stop the calls after it.
 			testUserGruppenzuordnung.test(username);
 			testUserGruppenzuordnung.test("d4wdemo_gl");
 			testUserGruppenzuordnung.test("d4wdemoManagement");
